The used-car filter list can show cars that don't match the current filter. If the user changes a filter, pulls to refresh or retries from the error page while a "load more" request is still on its way, the list starts again at page 1. The late load-more answer belongs to the old list, yet it is still added to the new one and moves the page counter forward, so the next scroll skips a page. Answers that belong to a list which has since been reset should be ignored. The footer spinner should stop as soon as the list resets.

The fragment keeps one list, carList, and one page counter, pageIndex. It sends every request through requestCarList with one of two fixed tags. The presenter answers by tag only. onRequestSuccess treats every TAG_LOAD_MORE_DATA answer the same way: it parses the page with parseMoreCarList, appends the rows to carList, increments pageIndex and calls setupAdapter. Nothing records which list the load-more was asked for.

Four paths reset the list to page 1: onViewCreated, setFilterParams, the loading view's retry listener and onRefresh. Each one sets pageIndex to 1 and sends a TAG_GET_CAR_LIST request. None of them looks at a load-more that may already be in flight. setFilterParams calls finishRefresh on the refresh layout but not finishLoadmore, so the footer keeps spinning for the old request.

Here is a concrete sequence. The user has two pages loaded, so pageIndex is 3, and scrolls to the bottom. onLoadmore asks for page 3 of the current filter. Before it returns, the host calls setFilterParams with a new serial. pageIndex becomes 1 and a first-page request goes out. The new first page arrives: carList is cleared and refilled, and pageIndex becomes 2. Then the old page 3 arrives. It is appended under the new filter's cars, and pageIndex becomes 3. The list now mixes two filters. The next scroll asks for page 3 of the new filter, so page 2 is never shown. The stale page also passes through parseMoreCarList together with mBPRefreshLayout. If that call changes the layout's load-more state based on the old page, it does so for the wrong list.

If the old page arrives before the new first page instead, it still gets appended and shown for a moment. The first-page answer then clears it. That is less harmful, but it still has no reason to happen.

The clean fix would be to match each answer to its request. The tags are fixed strings, though, and the presenter probably uses them for more than routing, perhaps as a cache key, since first-page answers come wrapped in a CacheResult. Making the tags unique per request risks breaking that, so I keep the tags as they are.

Another option is to count pending load-mores and mark that many as stale at each reset. That only works if answers come back in the order they were sent, and network answers need not. Suppose a stale load-more and a fresh one were both in flight. The first answer to return would be thrown away whichever one it was.

So I choose a rule that needs no ordering: at most one load-more is ever in flight. Two booleans track it. loadMorePending is true from onLoadmore until that request's success or failure arrives. loadMoreDiscarded is set when the list is reset while loadMorePending is true.

The four reset paths go through one private requestFirstPage. It marks the pending load-more as discarded, ends the footer animation, sets pageIndex to 1 and sends the first-page request. onRefresh keeps clearing usedCarBean after the request, as it does today. That ordering is a separate question, and I leave it alone.

Both answer paths call a small finishLoadMoreRequest. It clears both flags and reports whether the answer was discarded. On success, a discarded answer breaks out of the case before finishLoadmore, before parsing, before the append and before pageIndex++. The footer was already released at reset time, and a new load-more may have to start soon, so the stale answer must not touch the layout. On failure, a discarded answer likewise skips finishLoadmore. A fresh failure behaves as before.

onLoadmore refuses to send while loadMorePending is true. If the pending request is a discarded one, it also calls finishLoadmore, so the footer the user just pulled does not spin forever. The user can scroll again once the stale answer is back. If the pending request is a live one, it simply returns and lets that request finish. Because no second load-more can start while a stale one is out, every load-more answer that arrives while loadMoreDiscarded is set is the stale one. Order no longer matters.

Here is the earlier sequence under the new rule. The reset in setFilterParams sees loadMorePending, sets loadMoreDiscarded and ends the footer. The new first page arrives, fills carList and sets pageIndex to 2. The old page 3 arrives: finishLoadMoreRequest returns true and the case breaks. carList holds only the new filter's cars and pageIndex stays 2. The next onLoadmore asks for page 2 of the new filter. When the old page comes back before the new first page, it is also dropped, so nothing flashes.

Edge cases. Two resets in a row while one load-more is pending leave the flag set, and the single stale answer clears it. A stale failure clears the flags the same way as a stale success, so a lost request cannot lock load-more off for good. A reset with nothing pending changes only pageIndex and sends the request, exactly as today. In onViewCreated nothing is pending on a fresh fragment.

First-page answers are untouched. Two quick filter changes can still race each other, and that stays out of scope here, since the rxcache double delivery makes counting first-page answers unsafe.

Some comments become false and need mending: the class header says a load-more always appends and advances pageIndex, and the pageIndex field comment says it is incremented after each successful load-more. Both need the discard case.

A test should drive the fragment with a fake presenter that records requests and lets the test deliver answers in any order. Call onLoadmore, then setFilterParams, then deliver a non-empty first page followed by a load-more success. Check that carList holds only the first-page rows, that pageIndex is 2, and that parseMoreCarList was never called. Deliver the load-more before the first page and check the same final state. Also check that onLoadmore sends nothing while the stale load-more is out, that a stale failure lets the next onLoadmore send page 2, and that with no reset involved a load-more still appends and advances pageIndex.

@@ -4,8 +4,10 @@
  * query parameters by buildRequestParams, and sent through the inherited presenter's
  * requestCarList under one of two tags. The presenter answers through the RequestCallback methods,
  * which switch on that tag: a first-page load replaces carList, while a load-more appends to it
- * and advances pageIndex. Views must be bound in onCreateView and set up in initViews before any
- * request result arrives. Visible car rows are reported as tracking events when scrolling stops
+ * and advances pageIndex, unless the list went back to page 1 while that load-more was in
+ * flight, in which case its result is dropped. Views must be bound in onCreateView and set up
+ * in initViews before any request result arrives. Visible car rows are reported as tracking
+ * events when scrolling stops
  * and after a first page that came from the network.
  */
 package com.ralvadex.taoche.view.fragment;
@@ -114,10 +116,23 @@
     private List<TaoCheBaseBean> carList = new ArrayList<>();
     /**
      * Page number sent with the next request. It is reset to 1 for a first-page load, set to 2
-     * after a non-empty first page, and incremented after each successful load-more, so onLoadmore
-     * always asks for the page after the last one loaded.
+     * after a non-empty first page, and incremented after each successful load-more that still
+     * belongs to the current list, so onLoadmore always asks for the page after the last one
+     * loaded.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment onLoadmore sends a TAG_LOAD_MORE_DATA request until its success or
+     * failure arrives. At most one load-more is in flight, because onLoadmore sends no other
+     * while this is set.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when the list goes back to page 1 while a load-more is still in flight. That load-more
+     * asked for a page of the old list, so its result is dropped instead of being appended to
+     * carList, and pageIndex is left alone. Cleared when that result arrives.
+     */
+    private boolean loadMoreDiscarded;
     private String brandId;
     private String masterId;
     private String serialId;
@@ -181,8 +196,7 @@
         // initViews must run first because it creates loadingView, which is used two lines below.
         initViews();
         emptyResult = true;
-        pageIndex = 1;
-        ((CarListPresenter) presenter).requestCarList(TAG_GET_CAR_LIST, pageIndex, buildRequestParams());
+        requestFirstPage();
         // After the first request is sent, the host activity is cast to TaoCheScreenActivity. Any
         // other host would throw a ClassCastException here.
         loadingView.setStatus(Loading.Status.START);
@@ -221,7 +235,6 @@
         // While presenter is null the values are only stored, and the next request built by
         // buildRequestParams picks them up.
         if (presenter != null) {
-            pageIndex = 1;
             mBPRefreshLayout.finishRefresh();
             mBPRefreshLayout.setEnableLoadmore(true);
             // Both the loading view and the dialog are ended in the TAG_GET_CAR_LIST branches of
@@ -231,7 +244,7 @@
             } else {
                 LoadingDialog.show(getParentActivity(), "加载中");
             }
-            ((CarListPresenter) presenter).requestCarList(TAG_GET_CAR_LIST, pageIndex, buildRequestParams());
+            requestFirstPage();
             // the layout manager only exists once a non-empty list was shown
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(0);
@@ -263,8 +276,7 @@
         // Whatever status the loading view reports, the listener ignores it and reloads page 1
         // with the current filters.
         loadingView.setLoadingListener(status -> {
-            pageIndex = 1;
-            ((CarListPresenter) presenter).requestCarList(TAG_GET_CAR_LIST, pageIndex, buildRequestParams());
+            requestFirstPage();
             loadingView.setStatus(Loading.Status.START);
         });
 
@@ -334,6 +346,12 @@
     public void onRequestSuccess(String tag, Object data) {
         switch (tag) {
             case TAG_LOAD_MORE_DATA:
+                // A page asked for before the list went back to page 1 belongs to the old list,
+                // so it is neither parsed nor appended, and pageIndex stays where the reset put
+                // it. The reset already ended the footer animation.
+                if (finishLoadMoreRequest()) {
+                    break;
+                }
                 mBPRefreshLayout.finishLoadmore();
                 TaoCheScreenUsedCarBean loadUsedCarBean = (TaoCheScreenUsedCarBean) data;
                 // The presenter parses the page and receives the refresh layout along with it, and
@@ -389,7 +407,10 @@
     public void onRequestFail(String tag, Throwable e) {
         switch (tag) {
             case TAG_LOAD_MORE_DATA:
-                mBPRefreshLayout.finishLoadmore();
+                // The reset that made this request stale already ended the footer animation.
+                if (!finishLoadMoreRequest()) {
+                    mBPRefreshLayout.finishLoadmore();
+                }
                 break;
             case TAG_GET_CAR_LIST:
                 mBPRefreshLayout.finishRefresh();
@@ -428,14 +449,49 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loadMorePending) {
+            // Answers carry only the fixed tag, so a second load-more could not be told apart
+            // from the one still in flight. A live request keeps its own footer animation; a
+            // discarded one already lost it, so the footer pulled now is released at once.
+            if (loadMoreDiscarded) {
+                mBPRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loadMorePending = true;
         ((CarListPresenter) presenter).requestCarList(TAG_LOAD_MORE_DATA, pageIndex, buildRequestParams());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+        usedCarBean = null;
+    }
+
+    /**
+     * Sends a first-page request with the current filters. A load-more still in flight was asked
+     * for the list being replaced, so it is marked to be discarded and its footer animation is
+     * ended here rather than when its stale result arrives.
+     */
+    private void requestFirstPage() {
+        if (loadMorePending) {
+            loadMoreDiscarded = true;
+            mBPRefreshLayout.finishLoadmore();
+        }
         pageIndex = 1;
         ((CarListPresenter) presenter).requestCarList(TAG_GET_CAR_LIST, pageIndex, buildRequestParams());
-        usedCarBean = null;
+    }
+
+    /**
+     * Called once for every load-more result, success or failure. Clears the in-flight state and
+     * returns true when the result belongs to a list that went back to page 1 after the request
+     * was sent.
+     */
+    private boolean finishLoadMoreRequest() {
+        boolean discarded = loadMoreDiscarded;
+        loadMorePending = false;
+        loadMoreDiscarded = false;
+        return discarded;
     }
 
     /**
